Scoring breaks on supplier values that are numbers written the way people usually type them. A numeric index value such as "1,234.50", or one typed with full-width digits like "１２.５", makes the number conversion throw. The whole scoring step then fails, and nothing says which value caused it. The same happens when such text goes through the shared number formatting used when score data is loaded.

Values in these common notations should be read as the numbers they plainly are. Text that is still not a number should fail with a message naming the index/supplier key and the offending value.

Today the numeric side of an index value passes through one place. getIndexValue looks up the supplier's raw value under the key built from the index F7 id and the supplier id. It keeps that value as text. For any property other than "2" it then does new BigDecimal(formatNumberValue(value)). formatNumberValue returns "0" for null or blank input. It uses a BigDecimal as it is. Anything else goes straight into new BigDecimal(value.toString().trim()). The only tolerance in the number path is that trim call.

That is the gap. Supplier values come from entered or imported data, and two notations turn up all the time. One is the thousands separator, as in "1,234.50". The other is full-width digits and punctuation typed with an East Asian input method, as in "１２.５" or "－３". The plain BigDecimal constructor rejects both with a bare NumberFormatException. getIndexValue does not catch it, so the exception escapes into the automatic scoring flow and the scoring step for the project probably stops. The message says nothing about which index or supplier held the bad value, and the scorer has no way to find it.

The fix belongs inside formatNumberValue, not in getIndexValue alone. The score loading code calls formatNumberValue directly to reformat values, and it should accept the same notations as the automatic scoring. If both paths share the normalization, a value that displays fine also scores fine. I add one private normalization routine and call it on the text branch of formatNumberValue. BigDecimal inputs keep the short path they have now.

The normalization has two steps. First it maps characters. The full-width ASCII forms U+FF01 to U+FF5E shift down by 0xFEE0 to their half-width counterparts. That covers ０ to ９, ．, ＋, －, ，, and also Ｅ for exponents. The Unicode minus sign U+2212 becomes '-'. The ideographic space U+3000 and the no-break space U+00A0 become ordinary spaces, so the following trim removes them. Second, it removes commas, but only when the whole string has the shape of a correctly grouped number: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. I check that with a precompiled Pattern held in a class constant, which needs an import of java.util.regex.Pattern.

The grouping check is strict on purpose. Removing every comma would be simpler, but then "1,5" would silently become 15. In some locales that text means one and a half, and a score computed from 15 is worse than an error. With the pattern, "1,5" and "12,34" do not match. They keep their comma, the constructor rejects them, and the value fails loudly instead of scoring wrongly. I also leave percent signs and currency symbols alone. Whether "12.5%" should mean 12.5 or 0.125 depends on how each index is defined, and this helper cannot know that.

A value made only of full-width spaces is a special case. Whether the existing StringUtils.isBlank test already treats U+3000 as blank still has to be checked. If it does not, normalization reduces the text to an empty string. I return "0" in that case, which matches the documented rule that an empty value counts as 0, so the constructor never sees "". For Long, Integer or Double values, toString gives plain ASCII digits, an optional sign, a dot and perhaps an exponent. Normalization leaves those unchanged, so their results stay as they are.

getIndexValue keeps new BigDecimal(formatNumberValue(value)) exactly as it is. That matters for scale. If I returned the stripped BigDecimal directly, 100 would come back as 1E+2 with a negative scale, where today the round trip through toPlainString and the constructor yields 100 with scale 0. Keeping the round trip means every value that parses today produces the same numValue, with the same scale, after the change.

The second part concerns values that still fail. In getIndexValue I compute the map key once into a local and use it for the lookup. I wrap the number conversion so that a NumberFormatException is rethrown as a new NumberFormatException whose message contains the key and the raw value. The original exception is attached with initCause. The exception type does not change, so any code that catches NumberFormatException around this call probably still works. Only the message gets more useful. The text value is still set before the conversion, as it is now, so the set of context fields touched before the failure does not change.

Here are concrete inputs. Take "1,234.50" for a numeric index. Today formatNumberValue calls new BigDecimal("1,234.50") and throws. With the change, the text normalizes to "1234.50", strips to "1234.5", txtValue stays "1,234.50" and numValue becomes 1234.5. Take "１２.５０". Today it throws. With the change, it normalizes to "12.50" and gives numValue 12.5, while txtValue keeps the full-width text as entered. For "-1,234" the pattern allows the sign, so the result is -1234.

Now the failure case. "abc" on a numeric index throws today with only the constructor's generic message. With the change it still throws a NumberFormatException, but the message reads "index value is not a number, key " followed by the index and supplier key and ", value abc". Property "2" is not affected, because that branch never reaches the conversion. "12.50" and BigDecimal values give exactly what they give now.

Several comments have to stay true. The note inside getIndexValue currently says that non-numeric text makes the BigDecimal constructor throw. It now has to say that grouped and full-width input is read, and that text that is still not numeric throws a NumberFormatException naming the key and value. The file header gains a sentence saying that numeric text is normalized before parsing. The javadoc of formatNumberValue mentions the accepted notations.

Callers keep compiling unchanged. No public signature moves. formatNumberValue still takes an Object and returns a String, and getIndexValue still takes the context. The score loading code gets the same strings for every input that works today, and a number instead of an exception for the newly accepted notations. getIndexObj, getIndexPlugin and the filter and completeness methods are untouched.

Tests should pin down several results. For formatNumberValue: "1,234.50" gives "1234.5", "１２.５０" gives "12.5", "－３" gives "-3", "+1,000" gives "1000", "−7" with the Unicode minus gives "-7", and a string of ideographic spaces gives "0". "1,5", "12,34" and "1,2345" must still throw, and "100" must still give "100". For getIndexValue: a numeric property with "1,234.50" yields txtValue "1,234.50" and numValue 1234.5. A numeric property with "abc" throws a NumberFormatException whose message contains the key and "abc" and whose cause is set. Property "2" with "abc" sets only the text.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared SrcScoreContext with the data one scoring step needs. It loads the index record,
  * caching it in the context's map by id. It then finds that index's value plugin, and takes the
- * supplier's value for the index as text and as a number. getIndexObj must run before
+ * supplier's value for the index as text and as a number. Numeric text may use full-width
+ * characters or thousands separators; these are normalized before the number is read.
+ * getIndexObj must run before
  * getIndexPlugin, because the plugin name is read from the index object that getIndexObj sets. The
  * file also builds filters for the scored and unscored src_scoreanalyse rows, and uses that pair
  * to tell whether a project's scoring is complete.
@@ -9,6 +11,7 @@
 package kd.scm.src.common.score;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +25,11 @@
  * 评审打分的公共方法
  */
 public class SrcScoreHelper {
+
+	/**
+	 * 带千分位分隔符的数字文本，如 1,234,567.89；分组不规范（如 1,5）时不视为千分位
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
 	/**
 	 * 取指标库对象，优先从上下文缓存中取，取到后放入缓存
@@ -56,30 +64,75 @@
 	 * 取指标取值，键：评分指标ID_供应商ID；文本属性（2）只取文本值，其他属性同时取数值
 	 */
 	public static void getIndexValue(SrcScoreContext context) {
-		Object value = context.getValueMap().get(PdsCommonUtils.buildString(context.getIndexF7Id(), "_", context.getSupplierId()));
+		String key = PdsCommonUtils.buildString(context.getIndexF7Id(), "_", context.getSupplierId());
+		Object value = context.getValueMap().get(key);
 		if (null == value) {
 			return;
 		}
 		context.setTxtValue(String.valueOf(value));
 		// Property "2" keeps only the text; any other property also gets a number. For example,
-		// "12.50" gives the text "12.50" and the number 12.5. Text that is not numeric makes the
-		// BigDecimal constructor throw NumberFormatException.
+		// "12.50" gives the text "12.50" and the number 12.5. Grouped or full-width input such as
+		// "1,234.50" or "１２.５" is read as 1234.5 and 12.5, while the text keeps the value as
+		// entered. Text that is still not numeric throws NumberFormatException naming the key and
+		// the value.
 		if (!"2".equals(context.getProperty())) {
-			context.setNumValue(new BigDecimal(formatNumberValue(value)));
+			try {
+				context.setNumValue(new BigDecimal(formatNumberValue(value)));
+			} catch (NumberFormatException e) {
+				NumberFormatException ex = new NumberFormatException(
+						"index value is not a number, key " + key + ", value " + value);
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 	}
 
 	/**
-	 * 数值格式化为不带多余零的数字文本，空值为0
+	 * 数值格式化为不带多余零的数字文本，空值为0；支持千分位分隔符和全角数字、符号
 	 */
 	public static String formatNumberValue(Object value) {
 		if (null == value || StringUtils.isBlank(value.toString())) {
 			return "0";
 		}
-		BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else {
+			String text = normalizeNumberText(value.toString());
+			if (text.isEmpty()) {
+				return "0";
+			}
+			number = new BigDecimal(text);
+		}
 		// stripTrailingZeros can produce exponent form, such as 1E+2 for 100, and toPlainString
 		// turns that back into "100". Likewise 12.500 becomes "12.5".
 		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 数字文本规范化：全角字符转半角，去掉首尾空白（含全角空格），规范的千分位分隔符去掉
+	 */
+	private static String normalizeNumberText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				// Full-width ASCII forms such as ０-９, ．, ＋, － and ， map to their half-width forms.
+				ch = (char) (ch - 0xFEE0);
+			} else if (ch == '\u2212') {
+				ch = '-';
+			} else if (ch == '\u3000' || ch == '\u00A0') {
+				ch = ' ';
+			}
+			builder.append(ch);
+		}
+		String normalized = builder.toString().trim();
+		// Commas are dropped only for correctly grouped numbers, so "1,5" is not read as 15 and
+		// still fails in the BigDecimal constructor.
+		if (GROUPED_NUMBER.matcher(normalized).matches()) {
+			normalized = normalized.replace(",", "");
+		}
+		return normalized;
 	}
 
 	/**
